The drag handle beside the track gives no visual response when it is touched. The handle already sets up a shrink animation from full size to 0.8 and a duration for it, but nothing ever starts it, so the icon looks the same whether or not a finger is on it. The host view should be able to tell the handle when it is pressed and released. The icon should then shrink smoothly around its centre and grow back, with each frame redrawn. The hit area must stay exactly as it is today, so dragging behaves the same.

Today the handle draws two things: the shadow rectangle filled through shadowPaint, and icon2, whose bounds layoutBar sets to touchRect. The constructor also builds scaleAnimator from 1 to 0.8f and moveAnimator, and gives both a duration of animDuration. That duration equals itemHeight, the 30dp handle height in pixels, used as milliseconds. Nothing registers a listener on scaleAnimator and nothing starts it, so the press-feedback half of the class is dead. The icon is always drawn at its full touchRect bounds.

The gap is the missing link between a touch state and that animator. I want a public way for the host to say pressed or released, a stored scale that the animator updates, and a draw path that applies the scale. The host view probably handles the down event where it already calls contains, so it can flag the press there and clear it on up or cancel.

I keep the 0.8 factor but give it a name, PRESSED_SCALE, and use it in the ofFloat call so the animator and the press method agree. A new iconScale field starts at 1f. An AnimatorUpdateListener on scaleAnimator copies the animated value into iconScale. The class cannot invalidate anything itself: it draws into a canvas it is handed and has no view reference that I can rely on. So the listener calls an optional Runnable that the host supplies. If no callback is set, the scale still changes and shows up on the next redraw the host makes for other reasons, so nothing breaks for hosts that never opt in.

In draw, when iconScale is exactly 1f, I call icon2.draw(canvas) as before. That keeps the untouched case identical to today and avoids a save and restore on every frame. Otherwise I save the canvas, scale by iconScale around touchRect.exactCenterX() and exactCenterY(), draw the icon, and restore to the saved count. The shadow rectangle is drawn before this branch and is never scaled, which matches the intent that only the icon reacts.

I could scale by changing the icon's bounds, shrinking the rectangle passed to icon2.setBounds. That approach has a problem: layoutBar sets the bounds from touchRect on every call and would undo it, and contains also reads touchRect. Scaling on the canvas leaves touchRect, the bounds and hit testing untouched, which is exactly what the task asks. The unused matrix field might look like the intended tool, but canvas.scale with a pivot does the same job without building a matrix by hand, and I leave that field alone.

The press method needs care when a release comes before the shrink finishes. If I just called start, the icon would jump back to 1 before animating. Instead I cancel any running animation, which leaves iconScale at the last frame because cancel does not fire another update. I then set the float values from the current iconScale to the target and start again. I also scale the duration by the remaining distance divided by the full 1 minus PRESSED_SCALE span, so a half-finished shrink reverses in half the time and the icon moves at a steady speed.

Here are two examples at density 3, where animDuration is 90. A press from rest gives float values 1 to 0.8 over 90 × 0.2 / 0.2, which is 90ms, the same duration the constructor sets. A release when iconScale has reached 0.9 gives values 0.9 to 1 over about 90 × 0.1 / 0.2, roughly 45ms after the cast to long. Today neither case changes anything on screen: the icon stays at touchRect size throughout.

Repeated calls with the same state must not restart the animation. Otherwise a host that sets pressed on every move event would keep the icon stuck near its start value. I store a pressed flag and return early when the new state equals it. There is also a getter so the host can check the state, for example to decide whether a cancel needs a release.

I name the methods setHandlePressed and isHandlePressed rather than setPressed. The base class AddVideoButton comes from another library, and I cannot be sure it has no method of that name with a different contract. A distinct name cannot clash or accidentally override anything. The existing caller code, which builds the handle, lays it out, draws it and calls contains, keeps compiling and behaving as now. A new handle is unpressed at scale 1, so the draw output is unchanged until someone calls the new method.

The header comment needs a sentence about press feedback and the callback. The animDuration javadoc still holds, since the full-span press still runs for animDuration. moveAnimator stays unused; giving it a purpose would be a separate change.

A test should pin down several things. A fresh handle reports not pressed and draws the icon without a canvas transform. After setHandlePressed(true) and the animation ending, the scale is 0.8, and contains still answers from the full touchRect for a point near its corner. A second identical call does not restart the animator. A release midway starts from the current scale with a proportionally shorter duration. The callback runs once per animation frame and is safe to leave null.

@@ -2,7 +2,10 @@
  * Draws a draggable handle icon beside a track with a dark horizontal shadow behind it, and
  * answers hit tests from the icon's rectangle. layoutBar must run before draw or contains: it
  * places the touch rectangle, which also becomes the icon bounds, and rebuilds the shadow
- * rectangle and gradient only when the row's top or height changed.
+ * rectangle and gradient only when the row's top or height changed. setHandlePressed shrinks the
+ * icon around its centre towards PRESSED_SCALE and grows it back on release; the touch rectangle
+ * never shrinks. A host passes setInvalidateCallback a Runnable so every animation frame is
+ * redrawn.
  */
 package biz.renvania.videoeditor.maker.picslide.widgets;
 
@@ -45,6 +48,10 @@
     protected int animDuration = (int) (itemHeight * 1.0f);
     private float lastTop;
     private float lastHeight;
+    private static final float PRESSED_SCALE = 0.8f;
+    private float iconScale = 1f;
+    private boolean pressed;
+    private Runnable invalidateCallback;
 
     public ScrollHandleBar() {
         screenHeight2 = DensityUtil.getScreenHeight(context4);
@@ -53,7 +60,7 @@
         shadowPaint.setStyle(Paint.Style.FILL);
         icon2 = context4.getResources().getDrawable(2131689981);
         barWidth = DensityUtil.getScreenWidth(context4) - DensityUtil.dpToPx(context4, 34);
-        scaleAnimator = ValueAnimator.ofFloat(1, 0.8f);
+        scaleAnimator = ValueAnimator.ofFloat(1, PRESSED_SCALE);
         // Screens under 380 pixels tall get a 15dp move range instead of 20dp.
         if (screenHeight2 < 380) {
             moveAnimator = ValueAnimator.ofFloat(0, DensityUtil.dpToPx(context4, 15));
@@ -63,6 +70,15 @@
 
         scaleAnimator.setDuration(animDuration);
         moveAnimator.setDuration(animDuration);
+        scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                iconScale = (float) animation.getAnimatedValue();
+                if (invalidateCallback != null) {
+                    invalidateCallback.run();
+                }
+            }
+        });
         matrix = new Matrix();
         drawRect = new Rect();
     }
@@ -71,7 +87,14 @@
     @Override
     public void draw(Canvas canvas) {
         canvas.drawRect(drawRect, shadowPaint);
-        icon2.draw(canvas);
+        if (iconScale != 1f) {
+            int saveCount = canvas.save();
+            canvas.scale(iconScale, iconScale, touchRect.exactCenterX(), touchRect.exactCenterY());
+            icon2.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        } else {
+            icon2.draw(canvas);
+        }
     }
 
     @Override
@@ -106,5 +129,35 @@
         icon2.setBounds(touchRect);
     }
 
+    /**
+     * Shrinks the icon towards PRESSED_SCALE while pressed and grows it back to full size on
+     * release, starting from whatever scale is showing so an early release reverses smoothly.
+     * Hit testing keeps using the full touch rectangle.
+     */
+    public void setHandlePressed(boolean pressed) {
+        if (this.pressed == pressed) {
+            return;
+        }
+        this.pressed = pressed;
+        if (scaleAnimator.isRunning()) {
+            scaleAnimator.cancel();
+        }
+        float target = pressed ? PRESSED_SCALE : 1f;
+        scaleAnimator.setFloatValues(iconScale, target);
+        scaleAnimator.setDuration((long) (animDuration * Math.abs(target - iconScale) / (1f - PRESSED_SCALE)));
+        scaleAnimator.start();
+    }
+
+    public boolean isHandlePressed() {
+        return pressed;
+    }
+
+    /**
+     * Called on every frame of the press animation so the host view can redraw.
+     */
+    public void setInvalidateCallback(Runnable callback) {
+        invalidateCallback = callback;
+    }
+
 
 }
